Account handlers can only enter the hub while it is being constructed. A handler that becomes available later, for example from a feature initialised after startup, is unreachable by tag. Putting it into the handler array by hand leaves it unattached to the current activity and silently displaces any handler with the same tag.

Let callers add a handler at any time and remove one by its tag. A late handler should join the activity already in use. A taken tag should be refused unless the caller explicitly asks for replacement, and a displaced or removed handler should be detached. Discovery at construction stays as it is.

The hub fills `handlers` in its `init` block from `ServiceLoaderProvider.loadServices`, and that is the only point at which it adds anything. `attachToActivity` and `detachAll` walk the array by index, and tag calls such as `loadByTag` go through `HandlerLookup.find(handlers, tag)`. A handler that does not exist when the hub is constructed is therefore missing from all of them. `AccountManager` creates its hub in a property initialiser, so that moment probably comes early in the life of the process.

`handlers` is a public `@JvmField`, so outside code can already call `handlers.put` on it. That solves only half of the problem. The lookup would probably find the new entry, but nothing calls `attach` on it until the next `attachToActivity`, because the hub keeps no record of the activity it was given. `put` also overwrites an existing entry without telling anyone, and the overwritten handler never receives `detach`, since `detachAll` reaches only what is in the array.

The missing piece of state is thus the current activity. I want `attachToActivity` to remember it after its loop and `detachAll` to forget it after its own loop. With that in place, a `registerHandler` method can store a handler and attach it in one step, and an `unregisterHandler` method can take it out and detach it. Both belong next to `findHandler`, because they work on the same tags.

The hub must not keep an activity alive just because `detachAll` is late or never comes, so I hold the activity in a `WeakReference`. A weak reference can still return an activity that is destroyed but not yet collected, so `registerHandler` also checks `isDestroyed` before it calls `attach`. If the activity is gone, the handler simply stays in the array and is attached by the next `attachToActivity`.

Another option is to run the service discovery again on demand. I reject it because a second load probably creates fresh instances of handlers that are already attached, and the `put` in `init` would then swap them out without a `detach`. It also would not help with a handler that the app builds itself rather than declaring as a service. Accepting one concrete instance avoids both problems.

Tag collisions need a decision. During discovery the last loaded handler wins, and I leave that alone because existing setups may depend on it. For a call made on purpose at run time, silent replacement is a poor default, so `registerHandler` returns `false` when another instance holds the tag. Passing `replace = true` states the intent, and the previous handler is then detached before the new one is stored and attached. The KDoc above `init` describes the collision rule, so it should now say that it covers discovered services only.

Take a hub whose discovered handlers have tags 1 and 3, already attached to a live activity, and a late handler with tag 2. Today `loadByTag(2)` falls through to `unknownError()`, because no entry exists for that tag. If someone puts the handler into the array directly, it still has no activity. With the new method, `registerHandler(late)` returns `true`, the handler receives `attach` with the remembered activity, and `findHandler(2)` returns it, provided that `HandlerLookup.find` reads the array on each call, which still has to be checked.

Now take a second handler that also reports tag 3. A direct `handlers.put` today drops the first one from the array while it is still attached. Under the new rule, `registerHandler(second)` returns `false` and changes nothing, whereas `registerHandler(second, replace = true)` detaches the first, stores and attaches the second, and returns `true`. Registering the very instance that already holds the tag returns `true` without a second `attach`, so repeated set-up code is harmless.

For removal, `unregisterHandler(2)` returns the handler it took out, or `null` when the tag is free. Both methods call `detach` only while an activity is remembered, which means since the last `attachToActivity` and before the next `detachAll`. A handler added before any activity exists and removed again therefore sees neither call. One small asymmetry remains: a handler added after the activity is destroyed, but before `detachAll`, can receive `detach` without an earlier `attach`. `detachAll` already behaves that way for anything in the array, so I accept it.

The loops fix their upper bound when they start, so changing the array from inside a handler's `attach` or `detach` is unsafe. With tags 1 and 3, adding tag 0 while index 0 is being visited shifts the entries, so index 1 yields tag 1 again and tag 3 is skipped. `SparseArray` is not thread-safe either. I state both limits in the KDoc rather than adding locks or copying the array, since attaching to an activity is main-thread work anyway.

A late `attach` also places a demand on the handler itself. A `ComponentActivity` rejects `registerForActivityResult` once it has reached the started state, so a handler that registers a launcher in `attach` has to be added before then. The hub cannot solve that for the handler, and it should let the exception surface instead of hiding it. The header comment says that handlers are gathered once and that later services are not seen, so it has to change as well.

Tests should use fake handlers that count their `attach` and `detach` calls. They should cover adding before and after `attachToActivity`, adding after `detachAll`, refusal and replacement on a taken tag, registering the same instance twice, and removing both a known and an unknown tag. A case with a destroyed activity should show that `attach` is skipped while the handler remains in the array. `AccountManager` holds its hub in a private property, so passing the new calls through it is a separate step; its existing calls need no change.

@@ -2,10 +2,11 @@
  * Loads every AccountHandler found by ServiceLoaderProvider into a SparseArray keyed by its tag,
  * then fans lifecycle calls out to all of them and sends tag-based calls to a single handler found
  * through HandlerLookup. The remaining methods wrap calls on the login, account, auth-code and
- * payment repositories and turn their Result values into ResultModel. Handlers are gathered once,
- * at construction, so attachToActivity, detachAll and the tag lookups only see services present
- * then. Several calls check AccountDataFacade.token first and skip the repository call when it is
- * null.
+ * payment repositories and turn their Result values into ResultModel. Services are discovered once,
+ * at construction; a handler that appears later is added through registerHandler, which also
+ * attaches it to the activity last passed to attachToActivity, and any handler can be dropped
+ * through unregisterHandler. Several calls check AccountDataFacade.token first and skip the
+ * repository call when it is null.
  */
 package account.platform
 
@@ -24,6 +25,7 @@
 import com.ralbenex.accountservices.moudle.ResultModel.Companion.success
 import com.ralbenex.accountservices.moudle.ResultModel.Companion.unknownError
 import com.ralbenex.accountservices.moudle.v2.RecordData
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,8 +35,15 @@
     val handlers = SparseArray<AccountHandler>()
 
     /**
-     * Handlers sharing a getTag value collide: SparseArray.put replaces the earlier entry, so only
-     * the one loaded last stays reachable.
+     * The activity last passed to attachToActivity, or null before the first call and after
+     * detachAll. The reference is weak so that the hub never keeps a finished activity alive.
+     */
+    private var attachedActivity: WeakReference<ComponentActivity>? = null
+
+    /**
+     * Discovered handlers sharing a getTag value collide: SparseArray.put replaces the earlier
+     * entry, so only the one loaded last stays reachable. registerHandler is stricter and refuses
+     * a taken tag unless it is told to replace.
      */
     init {
         ServiceLoaderProvider.loadServices(
@@ -52,6 +61,8 @@
             val handler = handlers.valueAt(index)
             handler.attach(activity)
         }
+        // Remembered so that registerHandler can attach handlers that arrive later.
+        attachedActivity = WeakReference(activity)
     }
 
     suspend fun validateAccount(mobile: String, code: String): ResultModel {
@@ -83,10 +94,51 @@
             val handler = handlers.valueAt(index)
             handler.detach()
         }
+        attachedActivity = null
     }
 
     fun findHandler(tag: Int): AccountHandler? {
         return HandlerLookup.find(handlers, tag)
+    }
+
+    /**
+     * Adds a handler after construction and returns whether it now holds its tag. If the activity
+     * last passed to attachToActivity is still in use, the handler is attached to it at once;
+     * otherwise it waits for the next attachToActivity call.
+     *
+     * A tag held by another handler is refused unless [replace] is true, in which case the previous
+     * handler is detached first. Registering the same instance again changes nothing.
+     *
+     * Call this on the thread that calls attachToActivity, and not from inside a handler's attach
+     * or detach, because those run while the handlers are being walked by index.
+     */
+    fun registerHandler(handler: AccountHandler, replace: Boolean = false): Boolean {
+        val tag = handler.getTag()
+        val current: AccountHandler? = handlers.get(tag)
+        if (current === handler) return true
+        if (current != null) {
+            if (!replace) return false
+            if (attachedActivity != null) current.detach()
+        }
+        handlers.put(tag, handler)
+        // The weak reference can still return an activity that is destroyed but not yet collected.
+        val activity = attachedActivity?.get()
+        if (activity != null && !activity.isDestroyed) {
+            handler.attach(activity)
+        }
+        return true
+    }
+
+    /**
+     * Removes the handler registered under the tag and returns it, or null if the tag is free. The
+     * handler is detached if attachToActivity has run since the last detachAll. The same calling
+     * rules apply as for registerHandler.
+     */
+    fun unregisterHandler(tag: Int): AccountHandler? {
+        val handler: AccountHandler = handlers.get(tag) ?: return null
+        handlers.remove(tag)
+        if (attachedActivity != null) handler.detach()
+        return handler
     }
 
     suspend fun loadByTag(tag: Int): ResultModel {
